Location lookups can report a position that is hours or days old as if it were current. Whenever the device has any last known GPS or network location, it is handed straight back to the caller, however old it is, and the providers are never asked for a fresh fix. Callers that need a reasonably current position, such as picking nearby radio content, should be able to say how old a remembered location may be. Older ones should lead to a real request. When no fresher position can be had, the old one should still be reported instead of nothing. Without a limit set, behaviour stays as it is today.

Today `getLocation` first calls `getLastLocation`, which returns the newer of the last known GPS and network locations. If that is non-null, it goes to `result.gotLocation` at once and the method returns true. Only when neither provider remembers anything does the code check which providers are enabled, request updates on the main looper and arm the `timeout` runnable. So the age of the cached fix decides nothing. A location last recorded yesterday in another city is treated exactly like one from ten seconds ago.

That is the gap. `getLastKnownLocation` can return very old data, and the class gives the caller no way to reject it. The class Javadoc even promises "the newest last known network or GPS location when there is one". That is accurate, but it is a poor contract for anything that wants the device's current surroundings.

I will add a maximum age as an option on the `MyLocation` instance. It is a `long maxAge` in milliseconds with a public `setMaxAge` setter and a `getMaxAge` getter. Zero or less means no limit, and that is the default. Callers today do `new MyLocation()` and then `getLocation(context, locationResult)`, so they keep exactly the present behaviour unless they opt in. I considered adding a parameter to `getLocation` instead, but that would change the signature existing callers use. An overload would split the entry point for one number. A setter matches how the class already keeps its state in fields such as `gps_enabled` and `handler`.

The check itself goes into a small private `isFresh(Location)` helper. If `maxAge <= 0` it returns true. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and accepts the fix when that age is `<= maxAge`. I use `getTime` because the file already compares fixes that way in `getLastLocation`, and wall-clock time is what that value is measured in. A fix stamped slightly in the future, which a clock change can produce, gives a negative age and counts as fresh. Rejecting it would only trigger a pointless request. The early return in `getLocation` becomes `last != null && isFresh(last)`.

The harder question is what to do with a stale fix once it has been rejected. There are two places where the code gives up. The first is the branch where neither provider is enabled. Today it calls `result.gotLocation(null)` and returns false. With a limit set, `last` may now be non-null but too old there. Reporting null would be strictly worse than before: the caller set a limit and got less information than without one. So that branch reports `last`, which is still null when nothing is remembered. It still returns false, so the documented meaning of the return value, that no provider could be asked and `gotLocation` has already been called, stays true. With no limit set, `last` is always null when this branch is reached, because any non-null value was already returned. Default behaviour is unchanged there.

The second place is the `timeout` runnable. It already calls `getLastLocation` again after `TIMEOUT` ms and reports whatever it finds. I will leave that logic alone. A stale fix after a failed 20-second wait is still better than null, and a provider may have updated the cache in the meantime. Only its comment needs to say that the reported location may be older than the maximum age. `onLocationChanged` needs no change, because a live update is fresh by definition.

The `SecurityException` handling stays as it is. `last` is declared inside the same try block as the no-provider branch, so the new use is in scope. If permission is missing, `getLastLocation` throws before anything is reported and the catch still reports null.

Take an example with `setMaxAge(60000)` and a last known network fix whose time is one hour ago, so the age is 3600000 ms. Under the present lines that fix goes straight to `gotLocation` and `getLocation` returns true without asking any provider. Under the new lines `isFresh` returns false because 3600000 > 60000. The enabled providers are asked, and the caller gets the first real update. If none comes within `TIMEOUT`, it gets the newest cached fix, possibly that same one-hour-old location. If both providers are disabled, the caller gets the one-hour-old fix immediately and `getLocation` returns false, where before it would have got the same fix and true. With the limit left at 0, the same input gives today's result: the fix is reported at once.

A test should pin down four things. The default of zero accepts a very old fix without requesting updates. A limit rejects a fix older than itself and accepts one exactly at the limit, since the comparison is `<=`. The no-provider branch passes the stale fix rather than null when a limit is set. A future-dated fix counts as fresh. These can be driven with mocked `LocationManager` results and fixes whose `getTime` is set relative to the current time.

Beyond the code, the class Javadoc and the getter/setter Javadoc must describe the new option and its default. The `getLocation` Javadoc should say that when no provider can be asked, the caller receives the last known location even if it is too old, or null. Nothing else in the file depends on the new field, and no caller has to change.

@@ -11,8 +11,9 @@
 
 /**
  * Finds the device position for a caller: the newest last known network or GPS location when
- * there is one, otherwise the first update from an enabled provider, waiting at most
- * TIMEOUT ms. The answer goes to LocationResult.gotLocation, null when no position was found.
+ * there is one and it is not older than the maximum age set with setMaxAge (no limit by
+ * default), otherwise the first update from an enabled provider, waiting at most TIMEOUT ms.
+ * The answer goes to LocationResult.gotLocation, null when no position was found.
  */
 public class MyLocation {
 
@@ -25,16 +26,33 @@
 	Handler handler;
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
+	long maxAge = 0;
 
 	/**
-	 * Returns false when no provider can be asked; gotLocation has then already been called.
+	 * Sets how old, in ms, a last known location may be and still be reported without asking
+	 * the providers. Zero or less means any age will do, which is the default.
+	 */
+	public void setMaxAge(long maxAgeMs) {
+		maxAge = maxAgeMs;
+	}
+
+	/**
+	 * The maximum age set with setMaxAge, zero or less when there is no limit.
+	 */
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Returns false when no provider can be asked; gotLocation has then already been called,
+	 * with the last known location even if it is older than the maximum age, or with null.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
 		locationResult = result;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
 			Location last = getLastLocation();
-			if (last != null) {
+			if (last != null && isFresh(last)) {
 				result.gotLocation(last);
 				return true;
 			}
@@ -49,7 +67,8 @@
 			} catch (IllegalArgumentException e) {
 			}
 			if (!gps_enabled && !network_enabled) {
-				result.gotLocation(null);
+				// Nothing can be asked: a stale last known location still beats none.
+				result.gotLocation(last);
 				return false;
 			}
 
@@ -82,6 +101,18 @@
 		return (gps_loc != null) ? gps_loc : net_loc;
 	}
 
+	/**
+	 * Whether the location is young enough to be reported without asking the providers.
+	 * A fix stamped in the future, as a changed device clock can give, counts as fresh.
+	 */
+	private boolean isFresh(Location location) {
+		if (maxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAge;
+	}
+
 	LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			handler.removeCallbacks(timeout);
@@ -100,7 +131,8 @@
 	};
 
 	/**
-	 * No update came in time: give up and report whatever is known by now.
+	 * No update came in time: give up and report whatever is known by now, even a last known
+	 * location older than the maximum age.
 	 */
 	Runnable timeout = new Runnable() {
 		public void run() {
